Changes to exchange rate sets do not always reach the exchange rates cache. If the set currently served as market rates is saved with its market flag turned off, or its bean is no longer in the global cache, the change is ignored and the old set is still served. A changed set that is not market rates likewise keeps its previously cached currency pairs, so a newly added pair comes back as null. Both should be picked up when the change arrives, without saves of non-market sets resetting the whole cache as a matter of course.

The cache hears about changes through `cacheChanged`, which walks every changed `ExchangeRateSet` in the batch, fetches its bean from the global cache and flushes only if the bean is there and `isMarketRates()` is true. Everything else falls through with no action at all. That filter exists for a good reason, spelled out in the comment above it: saving some unrelated rate set should not throw away the market rates. The trouble is that "not market rates" is treated as "nothing here can be out of date", and that is wrong in two ways.

The first is the market set itself. The state holds the id of the set it hands out, and `getMarketExchangeRates` loads whatever that id points to. Suppose set A is that set and someone saves it with the market flag off. If the global cache holds the saved bean, `isMarketRates()` is false, nothing is flushed, and A continues to be served. If the bean is missing from the global cache, `rateSet` is null and the outcome is the same. The question being asked is about the bean after the change, while what matters is also which id the state is holding.

The second is the per-set map of currency pairs. `getExchangeRate` builds it on the first lookup and afterwards only reads it for as long as it stays cached. Take a non-market set B whose map holds one pair, USD to EUR, and then save B with a USD to GBP rate added. Under the present lines the change is skipped, the map is found on the next call, and USD to GBP gives null although the rate exists. With the new behaviour B's map is dropped, the next lookup builds it from the caller's B, and the new rate comes back, provided the caller's copy of B includes it.

The simplest cure would be to flush on every `ExchangeRateSet` change. I reject that because it defeats the stated purpose of the filter: someone maintaining a private set of rates would force the market lookup and every other set's pairs to be rebuilt. The outer map is already keyed by rate set id, so the natural unit for a non-market change is a single entry in it.

So I keep the existing market check first. A changed set that is known to be market rates still flushes, and since a flush is meant to discard the whole state, the method can return there instead of flushing once per market set in the batch. All other ids are collected. Once the loop is over without a flush, they are compared with the id the state is serving: a match flushes, and otherwise only their currency pairs are forgotten. For the example above, A now matches by id and triggers the reset, while B merely loses its own map.

Collecting first, rather than acting inside the loop, matters for the order of work. Touching the state after a flush would probably build a new one straight away, and a batch mixing market and other sets could do that repeatedly. With the ids set aside, the state is only asked for when no market set was found. If nothing is cached at that moment, asking for it probably costs one market lookup during the change callback. I accept that, but it still has to be checked that the base class tolerates a state being built from inside that callback.

The id comparison is written with the changed key on the left, so a state without any current market set, where the held id is null, simply answers false. Removing a set that has never been looked up does nothing. Soft values do not interfere either, because removal goes by key whether or not the map behind it has already been collected.

One race remains. A thread can build a map from a copy of the set read before the change and store it just after the entry has been dropped. The existing comment says two racing copies are equal, which no longer holds once a change can fall between them, so I reword it to state the limit. Closing the window fully would mean knowing how fresh the caller's bean is, since the map is calculated from the bean passed in, and a counter on the cache side would not tell me that.

Two limits should stay explicit. A changed set whose bean is missing from the global cache and which is not the one being served is still not recognised as new market rates; its cached pairs are dropped, but nothing is flushed on its account. Also, the example with B relies on adding a rate being reported as a change of the rate set, which is probably so but needs checking against the entity model.

Tests should pin down both sides of the filter. Turning the flag off on the served set, and changing it while its bean is absent, must each lead to a flush. Changing a non-market set must not flush, must make its next lookup see the new pair, and must leave another set's map alone. A batch holding a market set and an ordinary one should flush once, and an empty batch should not touch the state.

@@ -24,8 +24,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -52,6 +54,9 @@
    *
    * The algorithm for finding a rate is; check the map for the rate set. If not found then
    * store the entire set into the cache, then look up the rate for the currency pair.
+   *
+   * A change to a rate set that has no bearing on the market rates drops only the inner map of
+   * that set; the rest of the state stays in place.
    */
   protected static class State {
     private final Key _currentMarketExchangeRateSetId;
@@ -122,9 +127,17 @@
       return _currentMarketExchangeRateSetId == null ? null : (ExchangeRateSet) loadBean(_currentMarketExchangeRateSetId);
     }
 
+    /**
+     * Tells whether the given rate set is the one handed out as the current market rates.
+     */
+    public boolean isCurrentMarketExchangeRateSet(final Key exchangeRateSetId) {
+      return exchangeRateSetId.equals(_currentMarketExchangeRateSetId);
+    }
+
     public ExchangeRate getExchangeRate(final ExchangeRateSet exchangeRateSet, final Currency from, final Currency to) {
-      // A racing thread may build the same map twice; both copies are equal, so the last put
-      // simply wins.
+      // A racing thread may build the same map twice; the last put simply wins. A map built from
+      // a rate set read before a change can still be put after forgetExchangeRates, and then
+      // stays until the set changes again or the cache is reset.
       Map<CurrencyPair, Key> exchangeRateMap = _exchangeRateIdsByRateSetId.get(exchangeRateSet.getID());
       if (exchangeRateMap == null) {
         exchangeRateMap = createExchangeRateMap(exchangeRateSet);
@@ -137,6 +150,16 @@
       // bundle. A missing pair gives null.
       return exchangeRateId == null ? null : (ExchangeRate) exchangeRateSet.getBundle().loadBean(exchangeRateId);
     }
+
+    /**
+     * Drops the cached currency pairs of the given rate sets, so that the next lookup in each of
+     * them builds its map again.
+     */
+    public void forgetExchangeRates(final Set<Key> exchangeRateSetIds) {
+      for (final Key exchangeRateSetId : exchangeRateSetIds) {
+        _exchangeRateIdsByRateSetId.remove(exchangeRateSetId);
+      }
+    }
   }
 
   ExchangeRatesCacheImpl() {
@@ -164,19 +187,42 @@
     // When an exchange rate set is changed (or one is added) we want to just reset so that we
     // find the latest market rates again. However, we don't want to do that simply because someone is
     // saving another exchange rate set that is not a market rates. So we check to see that 
-    // out of all the changes there is at least one market rates to trigger a reset.
+    // out of all the changes there is at least one market rates to trigger a reset. The set
+    // handed out as the current market rates counts too, even if it is no longer marked as such.
 
     final GlobalCache cache = PLDependencies.getGlobalCache();
-    // Flushes only when a changed set is market rates, so saving other rate sets does not reset
-    // the cache. Several market changes in one batch flush several times.
+    final Set<Key> otherRateSetIds = new HashSet<Key>();
     for (final CacheChange cacheChange : cacheChanges.getAllChangesFor(ExchangeRateSet.TYPE.get())) {
       final Key key = cacheChange.getVersionKey().getId();
-      // A bean missing from the global cache is skipped, so its change never triggers a flush.
+      // A bean missing from the global cache cannot tell whether it is market rates, so it is
+      // judged by its id alone, together with the sets that are not market rates.
       ExchangeRateSet rateSet = (ExchangeRateSet) cache.getBean(key);
       if (rateSet != null && rateSet.isMarketRates()) {
+        // A flush drops the whole state, so the remaining changes need no handling.
         flushCaches();
-      }
-    }
+        return;
+      }
+      otherRateSetIds.add(key);
+    }
+
+    if (!otherRateSetIds.isEmpty()) {
+      otherRateSetsChanged(otherRateSetIds);
+    }
+  }
+
+  /**
+   * Handles changed rate sets that are not known to be market rates. Resets the cache if one of
+   * them is being handed out as the current market rates, otherwise drops only their own rates.
+   */
+  private void otherRateSetsChanged(final Set<Key> rateSetIds) {
+    final State state = getState();
+    for (final Key rateSetId : rateSetIds) {
+      if (state.isCurrentMarketExchangeRateSet(rateSetId)) {
+        flushCaches();
+        return;
+      }
+    }
+    state.forgetExchangeRates(rateSetIds);
   }
 
   private State getState() {
